The pager measures every page it holds, but its final height comes from whichever child is measured last. When that page is shorter than another one, the taller page is cut off at the bottom, and the result depends on child order rather than on content. Code that uses the pager should be able to ask for a height that fits the tallest page it currently holds, with the bottom padding still included and pages that are gone ignored. The choice should be readable and changeable at any time, and pagers that do not ask must keep today's height.

After the normal pager measurement, onMeasure walks over the children, works out a padded height for each one and calls setMeasuredDimension inside the loop. Every pass overwrites the size set by the pass before it, so only the last child's height survives. The class comment says so openly: the last child's height decides the final size. That is a defined rule, but a weak one for a pager whose pages differ in height.

Take two children measuring 300 and 200, in that order, with a bottom padding of 24. The first pass sets a height of 324, the second replaces it with 224, and the pager ends up at 224. The page of 300 then has less room than it needs. With the same two children in the opposite order the passes give 224 and then 324, and everything fits. The outcome turns on child order, which a caller of a pager does not normally think about and may not fully control.

I want a switch that makes the tallest page decide. It has to be off by default, because SmartDriverViewPager extends this class and inherits its measuring. Layouts built around it probably rely on the height they get now, so changing the rule for everybody could move content on screens that look right today. With the switch off, the height passed to setMeasuredDimension is the same as before on every pass.

The bottom padding comes from an XML attribute, so a second attribute would be the obvious sibling. I decide against it, since it would need a new entry in the shared resource class, and this change should stay within the pager. A plain setter with a matching getter is enough, and it allows the choice to change while the view is on screen. For that to work the setter has to ask for a new layout pass; otherwise the new rule would wait until something else caused a measurement. When the value does not change, the setter returns early and no layout is requested.

For the calculation I keep a running maximum, starting at zero before the loop. In the new mode each pass raises the maximum if its own height is larger and then uses the maximum as its height. The call to setMeasuredDimension stays where it is, and the last pass now sets the largest value seen. Moving that call below the loop would look tidier, but it would also need a separate answer for a pager without children. As it stands, the loop body does not run in that case and the size from super.onMeasure remains, in both modes.

With the switch on, the 300 and 200 example gives 324 on the first pass and 324 again on the second, so the pager is 324 high. The reversed order ends at 324 too. The padding is already part of each height before the comparison, so it is counted once and not added again to the maximum. The width is not touched by any of this.

A child that is gone deserves care. It takes no space on screen, so letting it hold the pager open would leave an unexplained gap. In the new mode such a child is passed over: a visible page of 300 beside a gone one of 500 gives 324 with the same padding. The pass for the gone child still uses the maximum found so far, so its position does not matter. If every child is gone, the height is zero. An invisible child does count, because it still occupies its space.

There is a limit I would rather document than hide. A ViewPager only holds the pages near the current one as children, depending on its offscreen page limit. The tallest page therefore means the tallest among those attached at that moment, and the height can still change as pages come and go. A caller who wants one steady height can raise the limit so that all pages stay attached. I put that in the setter's description, and I mend the class comment, which would otherwise describe only the default rule.

Tests should pin down the default first: children of 300 and 200 with a padding of 24 still give 224. With the switch on, both orders should give 324, and a gone child of 500 should change nothing. It is also worth checking that switching the option off again brings back 224 after the next measurement, that setting the same value twice requests no further layout, and that a pager without children measures the same in either mode.

@@ -2,7 +2,8 @@
  * View pager whose height follows the measured height of its children plus a bottom padding read
  * from an XML attribute. After the normal pager measurement, each child is measured again with
  * unbounded height, and the pager's measured size is set from that child. Because this happens
- * inside the loop, the last child's height decides the final size.
+ * inside the loop, the last child's height decides the final size by default. With
+ * setFitTallestPage(true) the tallest attached page decides it instead.
  */
 package com.gm.plugin.smart_driver.ui;
 
@@ -23,6 +24,11 @@
     private int bottomPadding =0;
     private final int topPadding;
 
+    /**
+     * Whether the tallest attached page decides the height. When false, the last child does.
+     */
+    private boolean fitTallestPage = false;
+
     public DynamicHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray styledAttributes =
@@ -37,11 +43,39 @@
         this(context,  null);
     }
 
+    /**
+     * Returns whether the tallest attached page decides the height of the pager.
+     */
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Chooses which page decides the height of the pager. A change requests a new layout pass.
+     *
+     * Only pages that the pager currently holds as children are compared. Raise the offscreen page
+     * limit to keep all pages attached when the height must not change while paging.
+     *
+     * @param fitTallestPage true to fit the tallest attached page that is not gone, false to
+     *     follow the last child, which is the default
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) {
+            return;
+        }
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Sizes the pager to the height of its children plus the bottom padding.
+        // Largest padded child height so far, used only when the tallest page decides.
+        int tallestHeight = 0;
+
+        // Sizes the pager to the height of its children plus the bottom padding. Each pass
+        // overwrites the size set by the one before it.
         for (int i = 0; i < getChildCount(); i += 1) {
             View child = getChildAt(i);
 
@@ -75,8 +109,16 @@
                     height = Math.min(height, measureSpecData.second);
                 }
             }
+            if (fitTallestPage) {
+                // A page that is gone takes no space, so it must not hold the pager open.
+                if (child != null && child.getVisibility() != View.GONE) {
+                    tallestHeight = Math.max(tallestHeight, height);
+                }
+                height = tallestHeight;
+            }
             // Example: a child measuring 300 with a padding of 24 makes the pager its measured
-            // width by 324.
+            // width by 324. If a child measuring 200 follows, the height becomes 224, or stays
+            // 324 when the tallest page decides.
             setMeasuredDimension(width, height);
         }
     }
